This telephone-data composable leaves no trace of what it does. When a content block renders, there is no way to tell whether the telephone section or the telephone content was drawn. The flags the caller passes in are also read and then dropped without any record, so a mismatch between those flags and the stored ones goes unseen. I want an optional diagnostic trace of each render when it is switched on. It should show which composable was chosen and with which flags. When it is off, it should cost nothing, and rendering must behave exactly as it does now.

Each time the lambda is invoked, `invoke` casts the first argument to `Composer` and unboxes the second argument with `((Number) any).intValue()`, throwing the result away. It then computes `s_2.o(changedFlags | 1)` from the flags stored at construction. An inner switch on `kind` calls `CoroutineLauncher.TelephoneSection` for kind 0 and `ContractComposables.showTelephoneContent` for any other kind. Both calls receive the stored `state`, the `onAction` callback and the computed flags. Nothing is recorded anywhere, so the only evidence of which path ran is what ends up on screen.

Two facts make this hard to diagnose. First, the choice of composable depends only on a constructor argument, so a block built with the wrong kind silently renders the other composable. Second, the caller's flags are parsed and ignored. Anyone reading a render trace would want to compare the flags the caller supplied with the ones that are actually handed on. At the moment those passed-in flags cannot be seen at all, because the value of `intValue()` is never kept.

I want one diagnostic line per dispatch. It should name the target composable, the stored flags, the passed-in flags (marked as ignored, since they really are) and the effective flags that go to the composable. I will use `java.util.logging` from the standard library. The file uses no logging facility today, and pulling in a third-party logger for one class is not justified. The class gets a static `Logger` named after itself, so the trace can be switched on per class.

The level is FINE. This lambda runs on every recomposition, so anything at INFO or above would flood the log. For the same reason the message must not be built unless FINE is loggable. The helper checks `LOG.isLoggable(Level.FINE)` first and returns at once otherwise. The disabled path then costs a single level check and allocates no strings. I format the three flag values in hexadecimal with `String.format`, because they are bitmasks and their bits are easier to read in hex than in decimal. This also avoids the digit grouping that `MessageFormat` placeholders would add to large integers.

I also considered logging inside the inner switch next to each call. That would double the logging lines in each of the two outer branches, four in total. A small `targetName(kind)` helper that mirrors the dispatch rule is simpler: kind 0 maps to the section and everything else to the content. The helper has to stay in step with the inner switch. Both use the same "0 versus anything else" test, and I note this in the helper's comment. The log call sits after `changed` is computed and before the inner switch. If the chosen composable throws, the line describing what was attempted has already been written.

The outer switch repeats the same steps in both branches. Each branch needs its own captured value: `passedFlags` in the kind 0 branch and `passedFlags2` in the default branch, matching the existing `composer`/`composer2` and `changed`/`changed2` naming. The casts stay in the same order, `Composer` first and then `Number`. A non-`Composer` or non-`Number` argument therefore still fails with the same exception as before. Keeping the unboxed value in a local changes nothing about how `any` is evaluated.

Several comments have to change with the code. The comment in the kind 0 branch says the passed-in flags are "unboxed but unused". After the change they are still unused for rendering but are reported, so it will say exactly that. The `@param any` text in the `invoke` Javadoc will say the value only appears in diagnostics. The file header gains a sentence explaining that FINE logging for this class reports each dispatch. The existing statements that the callback is handed on rather than called stay true, and so does the description of the outer switch.

Here is an example. Take kind 0, stored flags 0, and a passed `any` of 7. Today this calls `TelephoneSection(state, onAction, composer, s_2.o(1))` and writes nothing. Afterwards the same call happens with the same arguments. When FINE is enabled for this class, one line is also written: "ContentBlockContent kind=0 -> CoroutineLauncher.TelephoneSection, storedFlags=0x0, passedFlags=0x7 (ignored), changed=0x…", where the last value is whatever `s_2.o(1)` returns. Now take kind 2, stored flags 0x10, and passed flags 0. The block renders through `showTelephoneContent` with `s_2.o(0x11)`, exactly as now. The log line names `ContractComposables.showTelephoneContent` and shows storedFlags=0x10 and passedFlags=0x0.

There are a few edge cases. A null `state` is passed through unchanged and the logging never dereferences it, so the new code introduces no new failure. Negative kinds fall to the content composable in both the switch and `targetName`, so the log never names a composable that was not called. The public fields and the constructor keep their names and signatures, so existing construction sites are unaffected. No protocol or stored data depends on this class.

A test should attach a handler to the class's logger at FINE and invoke the lambda once with kind 0 and once with a non-zero kind. It should check that exactly one record is produced per invocation, that each names the correct target, and that each reports the passed-in flags in hex. A second test with the logger at INFO should check that no record is produced and that the composables still receive the same arguments as before.

@@ -2,7 +2,8 @@
  * Composable lambda that draws telephone data: kind 0 goes to CoroutineLauncher.TelephoneSection
  * and any other kind to ContractComposables.showTelephoneContent. Both receive the stored
  * TelephoneUI, the onAction callback and the stored flags, so the callback is handed on rather
- * than called here.
+ * than called here. When FINE logging is enabled for this class, each invocation reports which
+ * composable it dispatches to, together with the stored, passed-in and effective flags.
  */
 package app.form;
 
@@ -19,6 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.email.TelephoneUI;
 
 /**
@@ -26,6 +30,8 @@
  * to the provided callback function.
  */
 public final class ContentBlockContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentBlockContent.class.getName());
+
     public final int kind;
 
     public final TelephoneUI state;
@@ -46,9 +52,30 @@
     }
 
     /**
+     * Names the composable that {@link #invoke} dispatches to for the given kind. Must follow the
+     * same rule as the inner switch there: kind 0 is the section, any other kind the content.
+     */
+    private static String targetName(int kind) {
+        return kind == 0 ? "CoroutineLauncher.TelephoneSection" : "ContractComposables.showTelephoneContent";
+    }
+
+    /**
+     * Reports one dispatch at FINE: the chosen composable, the stored flags, the flags the caller
+     * passed (which do not influence rendering) and the flags actually handed on. Does nothing,
+     * and builds no message, when FINE is not loggable.
+     */
+    private void logDispatch(int passedFlags, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("ContentBlockContent kind=%d -> %s, storedFlags=0x%x, passedFlags=0x%x (ignored), changed=0x%x",
+                this.kind, targetName(this.kind), this.changedFlags, passedFlags, changed));
+    }
+
+    /**
      * Renders the telephone section for kind 0 and the telephone content otherwise.
      * @param composable The composer.
-     * @param any The changed flags.
+     * @param any The changed flags; not used for rendering, only reported in diagnostics.
      * @return Unit.
      */
     @Override
@@ -64,10 +91,11 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composable;
-                ((Number) any).intValue();
-                // The passed-in flags are unboxed but unused; the stored flags with bit 0 set go
-                // through s_2.o, so 0 becomes 1.
+                int passedFlags = ((Number) any).intValue();
+                // The passed-in flags are unboxed and only reported by logDispatch; rendering uses
+                // the stored flags with bit 0 set, which go through s_2.o, so 0 becomes 1.
                 int changed = s_2.o(changedFlags | 1);
+                logDispatch(passedFlags, changed);
                 switch (kind) {
                     case 0:
                         CoroutineLauncher.TelephoneSection(state, onAction, composer, changed);
@@ -79,8 +107,9 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) composable;
-                ((Number) any).intValue();
+                int passedFlags2 = ((Number) any).intValue();
                 int changed2 = s_2.o(changedFlags | 1);
+                logDispatch(passedFlags2, changed2);
                 switch (kind) {
                     case 0:
                         CoroutineLauncher.TelephoneSection(state, onAction, composer2, changed2);
